Obsolete update files are only cleaned up at the top level of the update directory. When a file in a subdirectory drops out of the manifest, or no longer applies to this app version, it stays on the device for good and keeps taking up storage.

The cleanup should cover subdirectories by the same rules, including the treatment of `.timestamp` and `.cache` names, matching each file by its path relative to the update directory. Subdirectories left empty should go too, unless a listed file belongs in them. Listed files at any depth must survive, and symbolic links must not be followed.

The cleanup compares the names returned by `updateDir.list()` with the set of names taken from the manifest. `list()` returns only the direct children, so a subdirectory shows up as one bare name and its contents are never looked at. Whatever sits below the first level is outside the comparison altogether.

Take an update directory holding `levels/one.dat`, `levels/old.dat` and `levels/old.dat.timestamp`, with a manifest that lists only `levels/one.dat`. The kept set is `update.cfg` and `levels/one.dat`. The loop sees `levels`, which is not in the set, and passes it to `deleteFiles`. `File.delete()` refuses a directory that is not empty and returns false, and nobody reads that result. So `old.dat` survives this run and every later one, and the listed file survives only because the delete happens to fail. An accident is protecting it, not a rule.

Whether current manifests really use nested paths I can only infer. The `file` value is a free string and nothing near the place where it is read restricts it to a plain name, so a path with a slash is probably legitimate. In any case a subdirectory with no listed file in it is just as stuck today, because it too cannot be deleted while it has contents.

The fix is to walk the tree and apply the existing rule at each level. The simplest version would carry a string prefix down the recursion and compare joined strings with the manifest text. I prefer to hold the kept entries as `File` objects resolved against the update directory, and to build each visited entry from the same root. `File` equality then does the comparison, and its path handling absorbs a leading or doubled slash, so `/levels//one.dat` and `levels/one.dat` mean the same file. That matters more than before, because a spelling mismatch on a nested entry would now delete a wanted file, where the old code merely left it alone. A `./` segment is not collapsed by `File`, so such an entry would not match; an entry like `./a.dat` already fails to match the plain name `a.dat` today.

For that both steps need the same root, so `runInBackground` fetches the update directory once and hands it to `collectKeptFiles` and `deleteUnlisted`. The collection still completes before any deletion starts, because it is evaluated as an argument of the deleting call. A manifest that cannot be read or verified therefore still ends in the catch block with the directory untouched. That is the property I care most about keeping now that the deletion reaches further.

Running the example through the new walk, `levels` is not a kept file but is a directory, so its children are visited. `one.dat` resolves to a kept entry and is skipped. `old.dat` does not, so it is deleted along with its sidecar. The sidecar name in the listing is passed over by the suffix test, exactly as at the top level. `levels` itself then stays, because a listed file lives in it. If the manifest lists nothing under `levels`, all three files except a possible `.cache` one are handled the same way, `one.dat` goes as well, and the now empty directory is deleted last.

Empty directories need a decision. Today an empty unlisted directory is deleted, and that should remain so for obsolete ones. But a listed file may not have been downloaded yet, and once `old.dat` is gone its directory could be empty at that moment. Whatever writes the file later may or may not create missing parents; I would have to check that, so I do not rely on it. `collectParentDirs` gathers every ancestor of a kept file, and a real directory in that set is never deleted. The loop climbs until it meets an ancestor already recorded, which also means it goes past the update directory itself; that is harmless, since only entries below it are ever tested.

The ancestor test must apply to directories only. Suppose an earlier update shipped a plain file called `levels` and the new manifest lists `levels/one.dat`. The old file has to go, or the directory can never be created. Combining the two conditions, real directory and known ancestor, gives that result, and it matches what happens to such a file today.

A recursive delete should also not wander through a symbolic link, because the contents on the far side do not belong to the update directory. `isDirectory()` follows links, so it is not enough on its own. I compare the entry under its parent's canonical path with its own canonical path; if they differ, the entry is a link. Canonicalizing the parent first avoids a false alarm when the data directory is itself reached through a link. An unlisted link is then deleted as a single entry, which is how `delete()` already treats it. If the path cannot be resolved, the problem is logged and the walk does not descend.

Within a subdirectory `list()` may return null, for instance when the directory is unreadable. I check for that before recursing, so that one bad folder does not abort the cleanup of its siblings. The top-level call keeps its present behaviour, where a null listing throws and is logged by the surrounding catch.

The `.timestamp` and `.cache` exemption stays exactly as it is, at every depth. One consequence is that an obsolete directory containing a `.cache` file, or a stray sidecar whose file is already gone, loses its other contents but remains. Deleting those wholesale would free a bit more, yet it would break the rule that such names are never deleted on their own. The other consequence to check is whether any other part of the program stores unlisted files in a subdirectory here, since those will now go.

Callers build the cleaner through the factory and pass a `CleanupCallback` to `start`, and none of that is affected. Tests should run against a temporary tree and pin down these cases: an obsolete nested file and its sidecar disappear, a listed one survives with either slash spelling, an emptied obsolete directory goes while the parent of a listed but absent file stays, a plain file in the place of a listed parent is deleted, a link's target keeps its contents, and an unreadable manifest deletes nothing at any depth.

@@ -2,7 +2,8 @@
  * Deletes files from the update directory that the current signed update manifest no longer lists
  * for this app version. The work runs as a background AsyncTask, and the cleanup callback is
  * called on the main thread afterwards. The manifest is read from update.cfg and decoded by the
- * SignedJsonReader obtained from the UpdateFactory.
+ * SignedJsonReader obtained from the UpdateFactory. Subdirectories are cleaned by the same rules,
+ * and each file is matched by its path relative to the update directory.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,7 +55,8 @@
      */
     protected Void runInBackground(Void... params) {
         try {
-            deleteUnlisted(collectKeptFiles());
+            File updateDir = FileUtils.getUpdateDir(this.context);
+            deleteUnlisted(updateDir, collectKeptFiles(updateDir));
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -71,20 +74,21 @@
 
     /**
      * update.cfg itself is always kept. An entry whose version filter rejects this app version is
-     * left out of the set, so its file gets deleted.
+     * left out of the set, so its file gets deleted. Entries are resolved against updateDir, so that
+     * they compare equal to the files found there at any depth.
      */
-    private Set<String> collectKeptFiles() throws Exception {
+    private Set<File> collectKeptFiles(File updateDir) throws Exception {
         int appVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
         SignedJsonReader reader = this.loader.createSettings();
         InputStream is = UpdateHelper.openConfigStream(this.context, "update.cfg");
         JSONArray fileList = reader.readSignedJson(is).getJSONArray("files");
-        Set<String> keptFiles = new HashSet();
-        keptFiles.add("update.cfg");
+        Set<File> keptFiles = new HashSet();
+        keptFiles.add(new File(updateDir, "update.cfg"));
         int i = 0;
         while (i < fileList.length()) {
             JSONObject fileEntry = fileList.getJSONObject(i);
             if (VersionFilter.matchesVersion(fileEntry.optJSONObject("filter"), appVersion)) {
-                keptFiles.add(fileEntry.optString("file"));
+                keptFiles.add(new File(updateDir, fileEntry.optString("file")));
             }
             i++;
         }
@@ -94,21 +98,66 @@
     /**
      * Names ending in .timestamp or .cache are never deleted on their own. A .timestamp sidecar is
      * removed together with its file by deleteFiles; for example, deleting old.dat also removes
-     * old.dat.timestamp.
+     * old.dat.timestamp. The same holds at every depth. An unlisted directory is cleaned by these
+     * rules first, and goes only if nothing is left in it.
      */
-    private void deleteUnlisted(Set<String> keptFiles) {
-        File updateDir = FileUtils.getUpdateDir(this.context);
-        for (String existingFile : updateDir.list()) {
+    private void deleteUnlisted(File updateDir, Set<File> keptFiles) {
+        cleanDirectory(updateDir, updateDir.list(), keptFiles, collectParentDirs(keptFiles));
+    }
+
+    /**
+     * Directories on the way to a listed file stay even when they are empty, because the file may
+     * still have to be downloaded into them.
+     */
+    private Set<File> collectParentDirs(Set<File> keptFiles) {
+        Set<File> parentDirs = new HashSet();
+        for (File keptFile : keptFiles) {
+            File parent = keptFile.getParentFile();
+            while (parent != null && parentDirs.add(parent)) {
+                parent = parent.getParentFile();
+            }
+        }
+        return parentDirs;
+    }
+
+    private void cleanDirectory(File dir, String[] names, Set<File> keptFiles, Set<File> keptDirs) {
+        for (String existingFile : names) {
             if (!(existingFile.endsWith(".timestamp") || existingFile.endsWith(".cache"))) {
-                if (!keptFiles.contains(existingFile)) {
-                    deleteFiles(updateDir, existingFile);
+                File entry = new File(dir, existingFile);
+                if (!keptFiles.contains(entry)) {
+                    boolean realDirectory = isRealDirectory(dir, existingFile);
+                    if (realDirectory) {
+                        String[] children = entry.list();
+                        if (children != null) {
+                            cleanDirectory(entry, children, keptFiles, keptDirs);
+                        }
+                    }
+                    if (!(realDirectory && keptDirs.contains(entry))) {
+                        deleteFiles(dir, existingFile);
+                    }
                 }
             }
         }
     }
 
-    private void deleteFiles(File updateDir, String existingFile) {
-        new File(updateDir, existingFile).delete();
-        new File(updateDir, existingFile + ".timestamp").delete();
+    /**
+     * False for a symbolic link to a directory, whose contents do not belong to the update directory.
+     */
+    private boolean isRealDirectory(File dir, String name) {
+        if (!new File(dir, name).isDirectory()) {
+            return false;
+        }
+        try {
+            File expected = new File(dir.getCanonicalFile(), name);
+            return expected.equals(expected.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    private void deleteFiles(File dir, String existingFile) {
+        new File(dir, existingFile).delete();
+        new File(dir, existingFile + ".timestamp").delete();
     }
 }
